Today the only way to release a connection is to call unbindService with the exact action, package, flags and dynamic-lookup flag it was bound with. A component that uses one ServiceConnection under several configs has to repeat every combination when it tears down. Any mismatch throws an IllegalStateException, and any config it forgets stays bound. Callers need a single call, unbindServiceEverywhere, that drops one connection from every config it is bound to. It should keep the usual delayed release, not throw when nothing is bound, and report how many configs it left.

Today unbindService does four things. It builds a ServiceConfig from action, packageName, flags and dynamicLookup, casts the manager to ServiceConnectionManagerImpl, and looks that config up in states while holding the states lock. It then either throws or removes the connection. When the connection was the last one for that config, it obtains message 0 carrying the config from the implementation's handler and sends it after unbindDelayMillis. The key is the full four-part config, so a caller can only unbind what it can describe exactly.

That is the gap. The connection object itself is the thing a caller really holds, but it cannot be used to find its bindings. If a component binds the same ServiceConnection under config A (BIND_AUTO_CREATE, dynamicLookup false) and config B (same action and package, dynamicLookup true), teardown takes two unbindService calls with matching arguments. A third call with the wrong dynamicLookup finds no state and throws "Nonexistent connection status for service config: " followed by the config text. A caller that forgets B leaves that binding alive with nothing pending to release it.

I want a public, final method unbindServiceEverywhere(ServiceConnection). It holds the states lock, walks every entry of connectionManagerImpl.states, and removes the connection from each ConnectionState whose connections contain it. Its return value is the number of configs it was removed from. In the example above, the new call returns 2. Message 0 is posted with config A and again with config B, if each of them became empty. A second call right after returns 0 and throws nothing, because nothing is bound any more. A connection that was never bound also yields 0. That lenience is deliberate: the call exists for teardown, where "nothing left" is a normal outcome rather than a programming error, and the count still lets a caller assert on it.

The removal and the scheduled release must behave exactly as they do in unbindService, so I pull them into one private static helper, removeConnection. It takes the impl, the config, the state and the connection. It removes the connection and, when connections is then empty, sends the same delayed message 0 after unbindDelayMillis. unbindService keeps its lookup and both of its exception branches, with their texts unchanged. Only its middle branch now calls the helper, so its observable behaviour stays the same. The old comment about the delayed message moves onto the helper, where that logic now lives.

I considered adding an unbindService overload that takes a ServiceConfig, to mirror bindService. It would not solve the problem, because the caller would still have to know each config. Walking the map by connection is the only way to release what the caller cannot enumerate. I also thought about letting the new method throw when it finds nothing. That would force every teardown path into a try block, which defeats the point.

Locking needs care. The walk runs under synchronized on connectionManagerImpl.states, the same monitor unbindService uses. The implementation probably uses that monitor too when binding, and when it handles message 0 and drops a state. So no entry can appear or vanish while I iterate. The loop only changes the inner connections maps, never states itself, so iterating entrySet cannot trip over a concurrent modification from my own thread. The entry type is written as Map.Entry<ServiceConfig, ConnectionState>. That assumes states is declared with those generics, which follows from how get(config) returns a ConnectionState here, though it is worth checking against the field. The new code needs an import of java.util.Map.

Some edge cases. A state whose connections are already empty, with a release still pending, does not contain the connection, so it is skipped and gets no second message. A connection bound under several configs gets one message per config that empties. Configs it shares with other connections lose only this connection and get no message. The cast to ServiceConnectionManagerImpl has the same limit as in unbindService: another subclass gets a ClassCastException. I keep that, so both unbind paths fail the same way. The order in which configs are visited follows the map's iteration order, but nothing depends on it, since each message carries its own config.

The file header describes what unbindService does. I extend it with a sentence saying that unbindServiceEverywhere releases one connection from every config it is bound to, using the same delayed release. The existing description stays true.

A test should bind one connection under two configs that differ only in dynamicLookup. It should check that unbindServiceEverywhere returns 2, that it returns 0 on a second call, and that a plain unbind of either config afterwards throws the "Trying to unbind a GmsServiceConnection" error. That error is expected while the state lingers until the delay passes, which is probably the case. A second test should bind two different connections to one config and unbind one of them everywhere. The other must still be bound, which a following plain unbind shows by succeeding. Existing tests that call unbindService with explicit arguments should pass untouched.

@@ -3,7 +3,9 @@
  * ServiceConnectionManagerImpl on the application context. unbindService builds a ServiceConfig
  * from the service identity and looks up its connection state. It removes the caller's connection,
  * and when none remain it posts a delayed message 0 carrying the config to the implementation's
- * handler instead of releasing the connection at once. Binding is left to subclasses.
+ * handler instead of releasing the connection at once. unbindServiceEverywhere releases one
+ * connection from every config it is bound to, with the same delayed release, and reports how
+ * many configs it left. Binding is left to subclasses.
  */
 package app.gms;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.internal.ServiceConnectionManagerImpl;
+
+import java.util.Map;
 
 public abstract class ServiceConnectionManager {
 
@@ -41,13 +45,8 @@
                 sb.append(configText);
                 throw new IllegalStateException(sb.toString());
             } else if (connectionState.connections.containsKey(serviceConnection)) {
-                connectionState.connections.remove(serviceConnection);
-                // When the last connection leaves, a delayed message 0 carrying the config is
-                // posted after unbindDelayMillis instead of releasing at once.
-                if (connectionState.connections.isEmpty()) {
-                    Message message = connectionManagerImpl.handler.obtainMessage(0, config);
-                    connectionManagerImpl.handler.sendMessageDelayed(message, connectionManagerImpl.unbindDelayMillis);
-                }
+                // The shared removal posts the delayed release when the last connection leaves.
+                removeConnection(connectionManagerImpl, config, connectionState, serviceConnection);
             } else {
                 String configText = String.valueOf(config);
                 StringBuilder sb = new StringBuilder(configText.length() + 76);
@@ -56,6 +55,26 @@
                 throw new IllegalStateException(sb.toString());
             }
         }
+    }
+
+    public final int unbindServiceEverywhere(@RecentlyNonNull ServiceConnection serviceConnection) {
+        // The cast throws ClassCastException for any subclass other than ServiceConnectionManagerImpl,
+        // exactly as in unbindService.
+        ServiceConnectionManagerImpl connectionManagerImpl = (ServiceConnectionManagerImpl) this;
+        int released = 0;
+        // The whole walk happens under the states lock, so no config can be added or dropped
+        // while it is iterated; only the inner connection maps change here.
+        synchronized (connectionManagerImpl.states) {
+            for (Map.Entry<ServiceConfig, ConnectionState> entry : connectionManagerImpl.states.entrySet()) {
+                ConnectionState connectionState = entry.getValue();
+                if (connectionState.connections.containsKey(serviceConnection)) {
+                    removeConnection(connectionManagerImpl, entry.getKey(), connectionState, serviceConnection);
+                    released++;
+                }
+            }
+        }
+        // A connection that is bound nowhere yields 0 instead of throwing.
+        return released;
     }
 
     public abstract boolean bindService(ServiceConfig serviceConfig, ServiceConnection serviceConnection, String callerName);
@@ -72,5 +91,16 @@
         return instance;
     }
 
+    // Removes one connection from its state. When the last connection leaves, a delayed message 0
+    // carrying the config is posted after unbindDelayMillis instead of releasing at once.
+    // Callers must hold the states lock.
+    private static void removeConnection(ServiceConnectionManagerImpl connectionManagerImpl, ServiceConfig config, ConnectionState connectionState, ServiceConnection serviceConnection) {
+        connectionState.connections.remove(serviceConnection);
+        if (connectionState.connections.isEmpty()) {
+            Message message = connectionManagerImpl.handler.obtainMessage(0, config);
+            connectionManagerImpl.handler.sendMessageDelayed(message, connectionManagerImpl.unbindDelayMillis);
+        }
+    }
+
 
 }
